In the Create Group Node dialog, choosing a parent group always replaces the name field with that parent's suggested name, even if the user has already typed a name. Anyone who names the group first and then corrects the parent loses the text without warning.

A typed name should survive any later change of parent. A field that is empty, or still shows the name the dialog filled in, should keep following the parent as today. Since a kept name hides the suggestion, the dialog also needs a visible control that puts the chosen parent's suggested name back, unavailable while no parent is chosen.

The listener on d_group reads the selected node and, whenever there is one, calls setText on d_newGroupFld with that node's getNewGroupName. It never looks at what the field holds. The dialog therefore treats its own suggestion and a name the user typed as the same thing, and the most recent selection event always wins.

That hurts because nothing in the dialog forces an order of work. The parent row sits above the name row, but a user can fill in the name first and then notice that the parent is wrong. It probably bites even without a real change of parent, since a Swing combo box normally fires its action event when the same entry is picked again.

The dialog needs to know whether the text in the field is its own. I keep the last name the dialog put there in d_suggestedName and compare it with the field when the parent changes. If the two are equal the user has not touched the name, and it may go on following the parent. If they differ the name belongs to the user and stays.

The alternative is a document listener that raises a flag on every keystroke. It would also hear the dialog's own setText calls, so each of those would need a guard around it. It would also count a name as edited after the user types a letter and deletes it again. Comparing text at the moment of choice needs only the getText and setText calls the class already makes, and it gives the better answer in that second case.

Take a concrete run. Suppose the field shows "Group 1", the user types "Doors", and then picks a parent whose suggestion is "Room 4". Under the present listener the field becomes "Room 4" and "Doors" is gone. With the comparison, "Doors" is neither empty nor equal to "Group 1", so the field still reads "Doors". If the user has typed nothing, the field equals "Group 1" and moves on to "Room 4", exactly as it does now.

There is a subtle trap in what to remember once a typed name has been kept. If I stored the new parent's suggestion, a typed "Group 2" could happen to match it and be overwritten at the next choice. If I left the old suggestion in place, a user who later retypes that old text by hand would lose it in the same way. So when a typed name is kept I set d_suggestedName to null. No text equals null, so from then on any non-empty name counts as the user's.

An empty field needs its own rule. It differs from the suggestion, but there is nothing in it to protect, and today choosing a parent fills it. I treat the empty string as not edited, so clearing the field and picking a parent still brings a suggestion. A name made only of spaces counts as typed: the check is a plain comparison with the empty string, and I see no reason for this rule to second-guess the user's text.

The name passed to the constructor deserves care. It goes straight into the field, and the first parent choice currently replaces it. I want that to stay so, which means it has to count as a suggestion and not as user text. I read it back from the field with getText instead of storing the argument, so whatever the field really holds after construction is what later comparisons run against.

The preselected parent is the other path that writes the field. When selGroup is set, the constructor selects it and then writes its suggested name, even if the combo list does not contain it. I keep that write unconditional, through the same helper that records the suggestion. The opening text is then what it is today whether or not setSelectedNode fires the listener, and the dialog knows the text as its own.

Keeping the typed name creates a new need. Until now, picking a parent again was an accidental way to get the suggestion back, and that no longer works once a name has been typed. Clearing the field and reselecting would do it, but nobody would guess that. A "Use Suggested Name" button under the name field makes it explicit. It asks the currently selected node for its name, so it is right even when the field opened with text from elsewhere, and pressing it also lets the name follow the parent again.

With no selected node the button would have nothing to offer, so it is disabled in that state. The listener updates this on every selection event. The constructor also sets it once after the initial selection, because I cannot rely on an event having fired by then. The button has to exist before the listener is attached, since setSelectedNode may run that listener during construction.

In the layout, the name row currently uses yParent without advancing it, because it is the last row. It now has to advance so the button lands in a third row, in the same column as the field. The button gets no fill and no weight, so the two existing rows go on sharing any extra space and the button keeps its natural size. Its label goes through Intl.intl like the other labels. Whether the translation resources need an entry for the new text still has to be checked.

For callers, the constructor's parameters, getParentGroup and getNewGroupName stay as they are. The group action builds the dialog with a null parent and afterwards reads the parent and the name, and that goes on working. What it can notice is that getNewGroupName now returns the typed name in cases where it used to return the last parent's suggestion, which is the purpose of the change. The existing groups test looks the dialog up by its class, so it should still find it, though any step there that types a name before choosing a parent is worth a look.

A test should pin down four things. An untouched field follows two parent changes in a row. A typed name survives two changes, including one to a parent whose suggestion equals the typed text, which is the case the null guards. A cleared field is filled by the next choice. Finally, the button replaces a typed name with the selected parent's suggestion, and a further parent change then updates the field again.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a parent group node and a name for a new group node. The constructor picks
- * an initial parent, builds a NodeComboModel over the supplied roots and filter, and ties the name
- * field to whichever parent is chosen. Callers read the result through getParentGroup and
- * getNewGroupName, while validateData blocks an empty name.
+ * an initial parent, builds a NodeComboModel over the supplied roots and filter, and lets the name
+ * field follow the chosen parent until the user types a name; a button brings the suggestion back.
+ * Callers read the result through getParentGroup and getNewGroupName, while validateData blocks an
+ * empty name.
  */
 package merlin.gui;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.function.Predicate;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 
 import merlin.Intl;
@@ -28,12 +30,24 @@
 	private MerlinData d_mediator;
 	private NodeComboBox<T> d_group;
 	private guiTextField d_newGroupFld;
+	private JButton d_suggestBtn;
+	// The name this dialog last put into the name field, or null once a name typed by the user has
+	// been kept across a change of parent.
+	private String d_suggestedName;
 
 	public NewGroupDlg(JFrame parent, MerlinData mediator, final Collection<? extends T> roots, T selGroup, Class<T> type, final Predicate<? super T> filter, String name)
 	{
 		super(parent, Intl.intl("Create Group Node"), 9);
 		d_mediator = mediator;
 		d_newGroupFld = new guiTextField(name);
+		// The supplied name counts as a suggestion, so the first parent choice may replace it.
+		d_suggestedName = d_newGroupFld.getText();
+		d_suggestBtn = new JButton(Intl.intl("Use Suggested Name"));
+		d_suggestBtn.addActionListener(event -> {
+			T composite = d_group.getSelectedNode();
+			if (composite != null)
+				showSuggestedName(composite);
+		});
 
 		// initial value 
 		if(selGroup == null)
@@ -71,12 +85,13 @@
 				});
 
 		d_group = new NodeComboBox<>(model);
-		// Every selection change overwrites the name field with the new parent's suggested name,
-		// replacing anything the user typed.
+		// A selection change moves the name field on to the new parent's suggested name, unless the
+		// user has typed a name.
 		d_group.addActionListener(event -> {
 			T composite = d_group.getSelectedNode();
+			d_suggestBtn.setEnabled(composite != null);
 			if (composite != null)
-				d_newGroupFld.setText(composite.getNewGroupName());
+				followParent(composite);
 		});
 
 		// If selGroup is not in the list, setSelectedNode leaves the model's default selection,
@@ -84,17 +99,21 @@
 		if (selGroup != null)
 		{
 			d_group.setSelectedNode(selGroup);
-			d_newGroupFld.setText(selGroup.getNewGroupName());
+			showSuggestedName(selGroup);
 		}
+		// The selection above need not have fired an event, so the button state is set here too.
+		d_suggestBtn.setEnabled(d_group.getSelectedNode() != null);
+
 		guiPanel dialogPane = getDialogPane();
 		dialogPane.setLayout(new GridBagLayout());
 		int yParent = 0;
 		GridBagUtil.add(dialogPane, new guiLabel(Intl.intl("Parent Group Node")+":"), 0, yParent, 1, 1, 0, 0, 0, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
-		// yParent advances after the first row, so the parent row sits at y 0 and the name row at
-		// y 1.
+		// yParent advances after each full row, so the parent row sits at y 0, the name row at y 1
+		// and the button at y 2.
 		GridBagUtil.add(dialogPane, d_group, 1, yParent++, 1, 1, 0, 6, 0, 0, 1, 1.0, 1.0, GridBagConstraints.WEST);
 		GridBagUtil.add(dialogPane, new guiLabel(Intl.intl("Group Node Name")+":"), 0, yParent, 1, 1, 6, 0, 0, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
-		GridBagUtil.add(dialogPane, d_newGroupFld, 1, yParent, 1, 1, 6, 6, 0, 0, 1, 1.0, 1.0, GridBagConstraints.WEST);
+		GridBagUtil.add(dialogPane, d_newGroupFld, 1, yParent++, 1, 1, 6, 6, 0, 0, 1, 1.0, 1.0, GridBagConstraints.WEST);
+		GridBagUtil.add(dialogPane, d_suggestBtn, 1, yParent, 1, 1, 6, 6, 0, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
 	}
 
 	public T getParentGroup()
@@ -106,6 +125,41 @@
 	public String getNewGroupName()
 	{
 		return d_newGroupFld.getText();
+	}
+
+	/**
+	 * Tells whether the name field holds a name of the user's own. An empty field holds nothing
+	 * worth keeping and counts as not edited.
+	 */
+	private boolean isNameEdited()
+	{
+		String name = getNewGroupName();
+		return !name.equals("") && !name.equals(d_suggestedName);
+	}
+
+	/**
+	 * Puts the suggested name of the given parent into the name field, whatever the field holds.
+	 */
+	private void showSuggestedName(T parent)
+	{
+		d_suggestedName = parent.getNewGroupName();
+		d_newGroupFld.setText(d_suggestedName);
+	}
+
+	/**
+	 * Reacts to a newly chosen parent: a name typed by the user stays, anything else is replaced
+	 * by the suggested name of the parent.
+	 */
+	private void followParent(T parent)
+	{
+		if (isNameEdited())
+		{
+			// No text equals null, so the kept name stays the user's even if it happens to match
+			// a suggestion later on.
+			d_suggestedName = null;
+			return;
+		}
+		showSuggestedName(parent);
 	}
 
 	@Override
